Opening a store's position or asking for the way to it relies on an installed app that accepts exactly the address we send. On a device without one, the tap ends in an uncaught exception and the store screen goes down. Directions are the more fragile case, because many map apps can show an address but do not accept a navigation request. We want directions to fall back to showing the store's address on the map, and the user to get a short message when no installed app can help. Devices where both work today should notice no difference.

Both ways into the maps app end in a bare startActivity. openMap builds a view intent on a geo: address and starts it from the application context; openDirections builds one on a google.navigation: address and starts it from the activity it is given. Neither deals with the case where nothing on the device accepts the address. Android answers that case with ActivityNotFoundException, which is unchecked, so it goes straight to the caller. The store details screen calls both methods, probably from click handlers and probably without a catch of its own, and there the exception would take the app down.

The two methods are not equally exposed. The geo: scheme is the platform's common form for a position, and most map apps register for it. The google.navigation: scheme is much narrower, so a device can have a perfectly good maps app and still fail on directions. For that device a message alone would be a poor answer, since its app can very likely find the address even if it takes no navigation request. So openDirections should try the navigation form first and then a geo: search for the same address. openMap already uses the general form and has nothing broader to fall back on, so it keeps its single address.

I could ask the package manager first whether the intent resolves and start it only then. I prefer to start it and catch ActivityNotFoundException. From Android 11 on, such a query is filtered by package visibility, so without matching manifest declarations it can deny an app that startActivity would open happily. I would have to check the manifest, and a working device could lose its map. Catching the exception depends on no declaration and asks the question that matters, namely whether the start worked. I catch only that type, so any other failure still surfaces as it does now.

Two methods with the same try and catch, one of them twice over, call for one private helper that takes the starting context, the intent flags and the addresses in order of preference. The context and flags have to be parameters because the methods differ there: openMap starts from the application context and needs FLAG_ACTIVITY_NEW_TASK, while openDirections starts from the activity and sets no flag. Passing 0 to addFlags leaves the intent as it was, so directions still open in the same task.

Take openMap with "40.64" and "22.94". Today it starts geo:40.64,22.94?q=40.64,22.94, and the new lines build the same string; only a device with no taker differs, getting a toast instead of the exception. Take openDirections with the address "Main St 5". Today it starts google.navigation:q=Main%20St%205 and throws if nobody accepts it. Afterwards that same address goes first, and if it is refused, geo:0,0?q=Main%20St%205 follows. The 0,0 is the usual filler when the place is given by the query, and the address stays encoded in both forms.

The from parameter of openDirections goes unused today, and I leave it so. The details screen passes only the saved longitude there, or an empty string, which is no usable starting point, and the signature has to stay for that call to compile. Both methods remain void, as the user is told directly and callers have nothing to decide. The message is a constant in plain English; if the app keeps translated texts, it should probably move there later. The toast uses the application context, so it does not hold on to the activity, but it does need a thread with a looper, which a tap provides.

A test should pin down the order and the stopping point. With an activity that accepts everything, directions start exactly one intent, the navigation one. With one that refuses only that scheme, the second intent carries the geo: search and no toast appears. With one that refuses both, no exception escapes and the message is shown once. For openMap, the address and the new-task flag should be checked as they stand now, along with the refused case.

@@ -1,18 +1,24 @@
 package ka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.config4.UserProfileManager;
 
 /**
  * The device's location for the store screens: whether location is switched on, and the last position,
- * kept in the user's profile as text for later runs.
+ * kept in the user's profile as text for later runs. Also hands a store's position or address to the
+ * device's maps app.
  */
 public class NetworkHelper {
+
+    /** Shown when no installed app can open a position or an address. */
+    private static final String NO_MAPS_APP = "No maps app found on this device";
 
     private static NetworkHelper instance;
     private final Context context;
@@ -52,15 +58,36 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Shows the position in the device's maps app. */
+    /** Shows the position in the device's maps app, or tells the user that there is none. */
     public void openMap(String latitude, String longitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String position = latitude + "," + longitude;
+        openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, "geo:" + position + "?q=" + position);
     }
 
-    /** Asks the device's maps app for the way to the address. */
+    /**
+     * Asks the device's maps app for the way to the address. Where no app gives directions, the address
+     * is shown on the map instead; where no app does that either, the user is told.
+     */
     public void openDirections(String from, String address, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address))));
+        String query = Uri.encode(address);
+        openFirst(activity, 0, "google.navigation:q=" + query, "geo:0,0?q=" + query);
+    }
+
+    /**
+     * Opens the first of the given URIs that an installed app accepts, trying them in order.
+     * Shows a message when none is accepted.
+     */
+    private void openFirst(Context starter, int flags, String... uris) {
+        for (String uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addFlags(flags);
+            try {
+                starter.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this URI: go on to the next one.
+            }
+        }
+        Toast.makeText(context, NO_MAPS_APP, Toast.LENGTH_LONG).show();
     }
 }
